The timer name step accepts almost anything. Only a completely empty field is refused, so a name of spaces, or one with stray leading or trailing spaces, goes straight to the host. The error is only a short toast that vanishes. The keyboard's Done key does nothing, and the keyboard stays open after confirming or going back.

Names should be trimmed, and blank names refused with an error shown on the field itself. Done should confirm, the keyboard should go away when the screen is left, and the confirm button should look inactive while the name is unusable.

Today the name step works like this. `onCreateView` looks up the name field only when the model already has a timer for the pairing MAC, and then only to prefill it. The confirm view gets a click listener, and `confirmTimerName` later reads the field again through `getView().findViewById`. The only rule is `timerName.isEmpty()`. The comment above that method says so openly: whitespace-only names are passed to the host. A user who leaves a space in the field, or pastes a name with a trailing space, therefore hands `onTimerNameCollected` a string the rest of onboarding will probably store and show as is.

Two inputs show the gap. With the field holding "  Backyard  ", the present code passes "  Backyard  " to the host unchanged. With the field holding three spaces, `isEmpty()` is false, so the host receives "   " as the timer's name. After the change, the first input reaches the host as "Backyard". The second is refused: the toast with `R.string.timer_name_invalid` still appears, the same message is set as the field's error, and the field takes focus. An empty field behaves as before for the toast and also gets the field error.

I am trimming rather than only rejecting blanks. Trimming alone would turn "   " into an empty string and then the existing empty check would catch it. So one pass of `trim()` followed by the existing emptiness rule covers both cases. Inner spaces, as in "Front Yard", are kept. I put this behind a small `getTrimmedTimerName` and `isTimerNameUsable` pair so the confirm path and the button state use exactly the same rule and cannot drift apart. `getTrimmedTimerName` returns null when there is no field. `isTimerNameUsable` treats null as unusable, so nothing depends on a fallback string.

The toast is the only feedback today, and it disappears after a moment. I keep the toast so the current behaviour and message stay. I also call `setError` with the same string, so the problem is marked on the field until the user types. No new string resource is needed, which matters because `timer_name_invalid` is known to exist. The error is cleared in a `TextWatcher` as soon as the text changes, so it does not linger over a name that is already fixed.

Keyboard handling is the second half of making this step usable. The field has no editor action listener, so pressing Done on the soft keyboard does nothing useful. I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `confirmTimerName` for the Done action. For a hardware Enter key, it confirms only on `ACTION_DOWN` and consumes the matching up event too, so one press cannot confirm twice. IME options only take effect on a single-line field. The layout's field is probably a single-line EditText already; that still has to be checked, and I am not forcing single-line mode from code so the layout stays in charge of its look.

The keyboard also stays open after the user confirms or taps the toolbar's back navigation, and it lingers over the next onboarding screen. A `hideKeyboard` helper asks `InputMethodManager` to hide the soft input, using the activity's focused view's window token, or the fragment's root view if nothing has focus. It returns early when there is no activity or no view. I call it in these places: before `onTimerNameCollected` on a successful confirm, in the default branch of `onClick` before `onBackPressed`, before the photo picker opens so the keyboard does not cover the dialog, and in a new `onPause`. `onPause` covers every other way of leaving the screen, such as system back or the host replacing the fragment. The fragment has no `onPause` yet, so nothing there conflicts. `onResume` and its `ScreenActivityManager.startScreen` call stay untouched.

For the confirm button, I considered disabling it with `setEnabled(false)` while the name is blank. That would swallow taps silently, and the toast and field error could never explain why nothing happens. So the button stays clickable. Only its alpha drops to a `DISABLED_CONFIRM_ALPHA` of 0.4 while the trimmed name is unusable, and it returns to 1 once it is usable. `updateConfirmState` runs once in `onCreateView`, after any prefill, and again from the text watcher on every change.

To make this work, the fragment keeps the name field and confirm view in fields, `mNameField` and `mConfirmView`, instead of looking them up again each time. They are assigned in `onCreateView` and nulled in a new `onDestroyView`, so a fragment on the back stack does not hold a dead view hierarchy. Because of that, the watcher and editor listener read `mNameField` and tolerate null. `confirmTimerName` also checks the field and the listener before using them. The public signature of `confirmTimerName` stays the same in case the host calls it directly.

The name field lookup moves out of the `timer != null` branch, since the listeners must be attached whether or not a model timer exists. Prefill still happens only when a timer is found, exactly as before. The order matters: `setText` with the timer's name runs before the watcher is attached, so the prefill does not fire the watcher. The explicit `updateConfirmState` call afterwards gives the correct alpha for either a prefilled or an empty field.

There is a recreation case. After a configuration change, the EditText probably restores its own text after `onCreateView`, through view state restoration. Since the watcher is attached by then, that restored text fires `afterTextChanged`, and the alpha follows the restored value. I am not adding any saved-instance state of my own, so nothing stored changes.

What the host sees changes in a way a caller would notice. `onTimerNameCollected` now receives trimmed names and is never called with a blank one. `OnboardingActivity` implements that listener and probably uses the string directly as the timer name, so trimmed values are what it should have been getting. The interface itself, `newInstance`, and the class name that `ScreenActivityManager` checks with `instanceof` are unchanged.

The comments need updating to match. The class header says confirming sends a non-empty name; it should say the name is trimmed and must not be blank, and mention the Done key and the keyboard being hidden. The comment over `confirmTimerName` currently claims whitespace-only names reach the host, which becomes false, so it now describes the trimming and the inline error.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `Context` is already imported, and `Context.INPUT_METHOD_SERVICE` comes from it.

A test should pin down several things. "  Backyard  " reaches `onTimerNameCollected` as "Backyard". "   " and "" never reach the host and leave an error on the field. Typing after an error clears it. The Done action triggers the same path as tapping the confirm view, and a hardware Enter press confirms once, not twice. The confirm view's alpha is 0.4 for a blank field and 1 for a prefilled timer name. Calling `confirmTimerName` after the view is destroyed does nothing instead of throwing.

@@ -5,7 +5,8 @@
  * bitmap or URL, through loadTimerBitmap. Picking a photo first checks storage permission; if the
  * permission is granted in a dialog, the picker is deferred to onResume with
  * mShouldShowPhotoPicker. A picked bitmap is stored on the timer or given to the host, and
- * confirming sends a non-empty name.
+ * confirming sends the name trimmed, once it is not blank. The keyboard's Done key confirms as
+ * well, and the keyboard is hidden when the name is confirmed or the screen is left or paused.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing;
 
@@ -17,9 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +42,8 @@
 
 public class TimerNameFragment extends Fragment implements View.OnClickListener {
     private static final int READ_STORAGE_PERMISSION = 222;
+    /** Alpha of the confirm view while the trimmed name is blank. It stays clickable. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
     /**
      * Set when PixioPhotoPickerDialogFragment.onRequestPermissionsResult returns true. onResume
      * clears it and opens the picker, so the dialog is shown only once the fragment is resumed.
@@ -43,6 +51,10 @@
     private boolean mShouldShowPhotoPicker;
 
     OnTimerNameCollectedListener mOnTimerNameCollectedListener = null;
+
+    /** Kept while the view exists so validation can update them; cleared in onDestroyView. */
+    private TextView mNameField;
+    private View mConfirmView;
 
     /**
      * Host contract. onGetLiteTimerImage supplies an image kept by the host when no model timer
@@ -92,17 +104,23 @@
             photoPickerView.setOnClickListener(this);
         }
 
-        View confirmView = v.findViewById(R.id.circle_view);
-        if (confirmView != null) {
-            confirmView.setOnClickListener(this);
-        }
+        mConfirmView = v.findViewById(R.id.circle_view);
+        if (mConfirmView != null) {
+            mConfirmView.setOnClickListener(this);
+        }
+
+        mNameField = (TextView) v.findViewById(R.id.timer_name_text_field);
 
         // The name is prefilled only when the model already knows the timer for the pairing MAC.
+        // The prefill happens before the listeners are attached, so it does not count as an edit.
         final Timer timer = Model.getInstance().getTimerByMac(Model.getInstance().getPairingTimerMac());
-        if (timer != null) {
-            TextView nameField = (TextView) v.findViewById(R.id.timer_name_text_field);
-            nameField.setText(timer.getName());
-        }
+        if (timer != null && mNameField != null) {
+            mNameField.setText(timer.getName());
+        }
+        if (mNameField != null) {
+            setUpNameField(mNameField);
+        }
+        updateConfirmState();
         if (mOnTimerNameCollectedListener != null) {
             // The host's image is wrapped in a LiteTimer so loadTimerBitmap can handle it the same
             // way as a timer. A null image falls back to the URL or the placeholder.
@@ -133,6 +151,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Otherwise the keyboard stays up over whatever screen comes next.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mNameField = null;
+        mConfirmView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results that the picker helper does not accept go to the default handling.
         if (PixioPhotoPickerDialogFragment.onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults)) {
@@ -150,6 +182,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.property_photo_picker:
+                // The keyboard would cover the picker dialog.
+                hideKeyboard();
                 // When the check fails, the picker opens only later, through the permission-result
                 // path and onResume.
                 if (PixioPhotoPickerDialogFragment.checkStoragePermission(this)) {
@@ -160,6 +194,7 @@
                 confirmTimerName();
                 break;
             default:
+                hideKeyboard();
                 getActivity().onBackPressed();
         }
     }
@@ -232,17 +267,105 @@
     }
 
     /**
-     * Only an empty string is rejected; whitespace-only names are passed to the host.
+     * Sends the trimmed name to the host. A name that is empty after trimming, including a
+     * whitespace-only one, is rejected with a toast and the same message as an error on the field,
+     * which takes focus again so it can be corrected.
      */
     public void confirmTimerName () {
-        if (getView() != null) {
-            TextView timerNameTextView = (TextView) getView().findViewById(R.id.timer_name_text_field);
-            String timerName = timerNameTextView.getText().toString();
-            if (timerName.isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.timer_name_invalid), Toast.LENGTH_SHORT).show();
-            } else {
+        if (getView() != null && mNameField != null) {
+            String timerName = getTrimmedTimerName();
+            if (!isTimerNameUsable(timerName)) {
+                String message = getString(R.string.timer_name_invalid);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                mNameField.setError(message);
+                mNameField.requestFocus();
+            } else if (mOnTimerNameCollectedListener != null) {
+                hideKeyboard();
                 mOnTimerNameCollectedListener.onTimerNameCollected(timerName);
             }
         }
     }
+
+    /**
+     * Makes Done (or a hardware Enter) confirm the name, and keeps the field error and the confirm
+     * view in step with the text as it is edited.
+     */
+    private void setUpNameField(final TextView nameField) {
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTimerName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once per press; the matching up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmTimerName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mNameField != null && mNameField.getError() != null) {
+                    mNameField.setError(null);
+                }
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Dims the confirm view while the name is unusable. It stays clickable so a tap still explains
+     * the problem through confirmTimerName.
+     */
+    private void updateConfirmState() {
+        if (mConfirmView != null) {
+            mConfirmView.setAlpha(isTimerNameUsable(getTrimmedTimerName()) ? 1f : DISABLED_CONFIRM_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or null without a field.
+     */
+    @Nullable
+    private String getTrimmedTimerName() {
+        if (mNameField == null) {
+            return null;
+        }
+        return mNameField.getText().toString().trim();
+    }
+
+    private boolean isTimerNameUsable(@Nullable String trimmedName) {
+        return trimmedName != null && !trimmedName.isEmpty();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focusedView = getActivity().getCurrentFocus();
+        View tokenView = focusedView != null ? focusedView : getView();
+        if (tokenView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
 }
